A kind 2 listener plays its target as soon as any one transition ends, so a follow-up transition cannot wait for several parallel ones to finish. Callers should be able to say how many ends to wait for. Listeners that don't ask for this must behave as today.

Kind 2 calls play on the target at every end it receives, then removes itself from the transition that ended. That suits a chain of two. If one listener is attached to several transitions running side by side, the shortest one triggers the target while the others are still running, and each later end plays it again. The listener has no way to express that the target should follow all of them.

The class comment describes a countdown for kind 1, but that count is pendingCount on a TransitionGroup, whereas a kind 2 target is only typed as a Transition and need not be a group. The number of ends to wait for belongs to the listener anyway, not to the transition being played. I therefore keep it here as a public mutable field, endsBeforePlay, beside target, which is already assignable in the same way. A separate kind would duplicate the play-and-remove behaviour just to add a count.

With three transitions sharing one listener, the present code calls play three times, starting at the first end. With endsBeforePlay set to 3, the ends take it to 2, 1 and 0, and play is called once, at the third. The default is 1, so a lone end takes it to 0 and plays immediately. A listener left at the default but attached to two transitions goes to 0 and then -1, and still plays at both ends, as now. That is why the test is at or below zero rather than equal to zero.

Removal stays outside the condition, so each transition drops the listener when it ends, even if the target is not yet due. The count is consumed as it runs, so it has to be set before the first end and assigned again before reuse; setting it higher than the number of ends means the target never plays. Tests should pin down the default with one and two ends, and a count of 3 with no play until the third end.

@@ -1,7 +1,8 @@
 /*
  * Transition listener whose behavior is chosen by kind and which acts on a target transition. Kind
  * 1 tracks a TransitionGroup: the first start fires onGroupStart, and each end counts pendingCount
- * down, firing onGroupEnd at zero. Kind 2 plays the target when a transition ends. Kind 0 handles
+ * down, firing onGroupEnd at zero. Kind 2 counts endsBeforePlay down on each end and plays the
+ * target once the count is used up, which by default is at the first end. Kind 0 handles
  * pause by removing the transition from the group's current set and, once none are running,
  * notifies listeners and marks the group ended. Kinds 1 and 2 remove themselves after an end.
  */
@@ -13,6 +14,13 @@
 
     public final int kind;
     public Transition target;
+
+    /**
+     * Number of transition ends that kind 2 waits for before it plays the target. To play the
+     * target after several parallel transitions, add this listener to each of them and set this to
+     * their number before the first one ends. It is counted down, so set it again before reuse.
+     */
+    public int endsBeforePlay = 1;
 
     /**
      * This constructor leaves target null with kind 1, so target must be assigned before any
@@ -58,7 +66,12 @@
                 return;
             }
             case 2: {
-                this.target.play();
+                // Ends past the last awaited one still play the target, so a listener left at the
+                // default count plays it at every end.
+                if (--this.endsBeforePlay <= 0) {
+                    this.target.play();
+                }
+
                 transition.removeListener(this);
                 return;
             }
